The plate list adapter repeats its own rules. The test for whether a position falls inside the list is written out three times, passing a plate to the click listener is written out twice, and the highlighted and plain looks of a row are two near-identical branches. Anyone changing one of these rules has to find and match every copy, and a missed copy would let taps, programmatic selection and the reported plate disagree. Each rule should be stated once. Selection, listener calls, returned plates and row appearance must all stay exactly as they are.

Three paths in this adapter depend on the same question: is this index a real row? The tap handler asks it with position >= 0 && position < getItemCount(), getCurrentSelCarNo asks it of currentClickPos, and clickCarItem asks it of pos. All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the selected plate matters beyond drawing: the parking activity puts the result of getCurrentSelCarNo into its charge parameters.

The listener call is the second repeated rule. Both the tap handler and clickCarItem check listener for null, look up carNo for the index, and pass it to onItemClick. The two differ only in layout and in where the range test sits relative to the null test. Neither test has a side effect here, so that order carries no meaning and I can settle on one shape.

The third repetition is the styling in the bind code. The selected branch and the other branch each make the same two calls, setTextColor and setTypeface, and differ only in the colour resource and the typeface constant. The plate is also fetched from carItemList twice, once for the empty check and once for the upper-cased text. Reading it into a local makes that block easier to follow.

I want a small private range predicate, isInRange, and a private dispatchItemClick that does the null check and the plate lookup. The range test stays with the callers instead of moving into the dispatch method. clickCarItem needs the test anyway, because it must decide whether to store the index at all, so a check inside dispatch would run a second time on that path. The cost is that dispatchItemClick relies on its caller having checked, which its comment has to say.

The tempting further step is to make the tap handler simply call clickCarItem. I reject that because the two are not equivalent. The tap handler assigns currentClickPos before any range test, while clickCarItem leaves the selection alone for an index outside the list. If a tap arrives with position -1 while row 1 is selected, the present code ends with currentClickPos at -1 and no listener call; routing it through clickCarItem would keep 1. Whether that quirk is desirable is a separate question, so the assignment stays where it is and only the guarded call after it changes.

Take a list with plates "a1b2" and "c3d4" and a registered listener. clickCarItem(1) passes the range test now, stores 1 and hands "c3d4" to the listener. Under the new lines isInRange(1) is true because 1 is below 2, the index is stored, and dispatchItemClick(1) hands over the same "c3d4". clickCarItem(2) fails the test both ways, so neither the selection nor the listener is touched. The activity also calls this method with the list size minus one, which for an empty list is -1 and is still ignored.

For getCurrentSelCarNo the rst variable exists only to carry a null default to the end, so a conditional expression says the same thing directly. With currentClickPos at 0 and the list above it gives "a1b2" before and after. With currentClickPos at -1 it gives null in both forms. The existing comment about an empty list and an outside index remains correct, so I keep it beside the return.

In the bind code, a boolean for whether currentClickPos equals i picks both the colour and the typeface. With currentClickPos at 0, row 0 gets the text "A1B2", parking_common_highlight_blue and Typeface.BOLD, while row 1 gets "C3D4", parking_textlight_color and Typeface.NORMAL, exactly as now. Both values must still be set for every non-empty plate, not only for the selected one, because a recycled holder would otherwise keep an old highlight. A row with an empty plate is still skipped completely, text and style alike.

One detail is easy to lose: a valid row whose carNo is null or empty still reaches the listener today, because only the index is tested and never the plate. dispatchItemClick therefore passes on whatever carNo holds, with no filtering. The public methods keep their names, parameters and return types, and both helpers are private, so callers have nothing to adapt.

A test should pin the boundaries that the shared predicate now owns: -1, 0, the last index and the size itself, each through clickCarItem and through setCurrentClickPos followed by getCurrentSelCarNo. It should also cover clickCarItem with no listener set, which must still move the selection, and a tap whose position is outside the list, which must store that position without calling the listener. For binding, one holder bound first as selected and then as unselected should end with the light colour and normal typeface.

@@ -75,26 +75,22 @@
                 // highlight only moves once the list is redrawn.
                 ParkingBindedCarRecyclerAdapter.this.currentClickPos = position;
 
-                if (listener != null && position >= 0 && position < getItemCount()) {
-
-                    String carNo = carItemList.get(position).carNo;
-                    listener.onItemClick(carNo);
+                if (isInRange(position)) {
+                    dispatchItemClick(position);
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(carItemList.get(i).carNo)) {
-            viewHolder.carNo.setText(carItemList.get(i).carNo.toUpperCase());
+        String carNo = carItemList.get(i).carNo;
+        if (!TextUtils.isEmpty(carNo)) {
+            viewHolder.carNo.setText(carNo.toUpperCase());
 
             // Every row with a non-empty plate gets one of the two styles explicitly, so a
             // recycled holder never keeps an old highlight.
-            if (currentClickPos == i) {
-                viewHolder.carNo.setTextColor(context.getResources().getColor(R.color.parking_common_highlight_blue));
-                viewHolder.carNo.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.carNo.setTextColor(context.getResources().getColor(R.color.parking_textlight_color));
-                viewHolder.carNo.setTypeface(null, Typeface.NORMAL);
-            }
+            boolean selected = currentClickPos == i;
+            int colorRes = selected ? R.color.parking_common_highlight_blue : R.color.parking_textlight_color;
+            viewHolder.carNo.setTextColor(context.getResources().getColor(colorRes));
+            viewHolder.carNo.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,14 +107,9 @@
      * @return
      */
     public String getCurrentSelCarNo(){
-        String rst = null;
         // Returns null for an empty list or when the stored index is outside it, for example after
         // setCurrentClickPos(-1).
-        if(currentClickPos >= 0 && currentClickPos < getItemCount()){
-            rst = carItemList.get(currentClickPos).carNo;
-        }
-
-        return rst;
+        return isInRange(currentClickPos) ? carItemList.get(currentClickPos).carNo : null;
     }
 
     /**
@@ -128,12 +119,9 @@
     public void clickCarItem(int pos){
         // Out-of-range positions are ignored entirely: neither the selection nor the listener
         // changes. As with taps, no redraw is requested.
-        if(pos >= 0 && pos < getItemCount()){
+        if(isInRange(pos)){
             currentClickPos = pos;
-            if(listener != null){
-                String carNo = carItemList.get(pos).carNo;
-                listener.onItemClick(carNo);
-            }
+            dispatchItemClick(pos);
         }
     }
 
@@ -145,6 +133,23 @@
         currentClickPos = pos;
     }
 
+
+    /**
+     * Whether pos is the index of a row in the list. Always false for an empty or null list.
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Passes the plate at pos to the listener, if one is set. The plate is handed over as it is,
+     * even when empty. The caller must have checked pos with isInRange.
+     */
+    private void dispatchItemClick(int pos) {
+        if (listener != null) {
+            listener.onItemClick(carItemList.get(pos).carNo);
+        }
+    }
 
     /**
      * view holder
